The shared test helpers fix the phone's paired Bluetooth devices only once, when a test calls start. A test cannot have the user pair or unpair a device while the app is running, or come back to the app after the pairing changed. These are ordinary situations for a settings screen that lists the paired devices. Calling start a second time is no way out, because it launches another activity and registers another lifecycle callback. Tests need a way to change the bonded devices in the middle of a run and between a run and the next one, using the same address rule start already uses.

Today start does two jobs in one body. It builds a LinkedHashSet of BluetoothDevice from its arguments, gives each one the address 00:11:22:33:44:NN where NN is the argument position, names it, and hands the set to the shadow adapter through setBondedDevices. Then it registers the lifecycle callback that records sLast and calls AppStart.start. The only point where a test can say what the phone has paired is therefore the moment the app first launches.

restart destroys the old activity through Instrumentation, runs Application.onCreate again to stand for a new process, and calls AppStart.start. It does not touch the adapter, so the second run sees exactly the devices start bonded. That is right for tests about kept preferences. It leaves no room for the case where the phone's pairing changed while the app was gone, such as a chosen device that has since been unpaired, or a new device that has been paired.

A test could call start again to get new devices, but that has side effects. start registers another ActivityLifecycleCallbacks every time it is called and launches a fresh MainActivity through AppStart.start, with the old one still alive. That is not a pairing change. It is a second app on top of the first. A test could also build devices with ShadowBluetoothDevice itself, but then each test would repeat the address rule and could drift from it. The point of this helper file is that the phone's side lives in one place.

So I move the bonding out of start into a private bond(String... paired) that holds the loop exactly as it is now, including the address format and the call to setBondedDevices. start then calls bond(paired) before registering the callback, and its behaviour does not change. start("A", "B") still bonds A as 00:11:22:33:44:00 and B as 00:11:22:33:44:01. The comment about addresses stays beside the loop, now worded so that it covers every helper that bonds.

On top of bond I add two entry points. The first is pair(String... paired) for changes while the app runs. It replaces the bonded set and then idles the main looper, like the other helpers that act, so any posted work is done before the caller asserts. I keep it to replacing the whole set and add no add or remove pair of helpers. setBondedDevices already replaces the whole set, and a test that says "the phone now has exactly these" reads better than a test that tracks differences. pair() with no names leaves the phone with nothing bonded.

The second is an overload restart(MainActivity old, String... paired). It stops the old activity, bonds the new devices, runs Application.onCreate and starts the app again. I bond after the old activity is destroyed and before onCreate, because that order matches reality: the pairing changes while the app is gone, and the new process finds it already changed. To keep the two restart bodies from drifting apart, I put the pause, stop and destroy calls in a private stop(MainActivity). The existing restart(MainActivity) then uses it and keeps its exact order of calls.

Overload resolution keeps existing callers safe. Java prefers a fixed-arity method in the first phase of resolution, so restart(old) still picks the one-argument method and keeps the bonded devices untouched. Only a call with at least one name, or with an explicit array, reaches the varargs overload. One consequence is that restart(old) cannot mean "restart with nothing paired". A test that wants that can call pair() first and then restart(old), or pass new String[0]. I will say in the javadoc that the devices "become these", so that the replacing behaviour is clear.

I considered giving start a flag or making the callback registration idempotent, so that start could simply be called again. That would hide the real difference between "the phone changed" and "the app launched". It would also touch the sLast bookkeeping, which current() relies on after recreate. It would widen the task into a guard against repeated registration, which is a separate concern. The two new entry points leave start, current and the callback alone.

The address rule is an edge case worth stating. Addresses follow argument position in every call, not device name. If a test calls start("A", "B") and then pair("B"), B now sits at position 0 and gets 00:11:22:33:44:00, the address A had, and A is gone. Under the present lines a test has no way to express this at all. Under the new lines it is well defined and identical to what start("B") would have produced. A test that needs a device to keep its address across a change must keep it at the same position, for example pair("A", "B", "C") after start("A", "B"). I will mention this in the pair javadoc, because someone checking a stored address would otherwise be surprised.

A second edge case is whether the app notices a change made by pair. The helper only changes what the adapter reports. The app probably asks the adapter again when settings is opened, so a test would likely call pair and then drawer with the settings item before reading the spinner. I don't want pair to open any screen itself. The helpers here each do one thing, and which screen rereads the devices is for the test to choose. The comment on pair will say that the app sees the change only where it asks the adapter again.

The header comment at the top of the class describes what start does and lists the kinds of helpers. It would become incomplete, so I extend it with one sentence about pair and the restart overload and rewrap the lines that follow, keeping their wording. The comment on start's callback and the remark in current() stay true: pair creates no activity, and the restart overload calls AppStart.start just as restart does, after which sLast is whatever that launch created.

Tests that use this should pin down the main cases. One case is a device paired after start that shows up in the settings spinner once settings is opened. Another is that choose still finds a name bonded through pair. A third is a chosen device that is unpaired across restart(old, "Other"): the new run must handle a kept choice that the phone no longer reports, and text and dialogMessage should show what it does then. A last case confirms that restart(old) without names still sees the devices from start, which guards the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the settings, home, feedback, about and back tests. start fakes the phone's
  * bonded Bluetooth devices and records every created activity, so current() can find a
- * MainActivity rebuilt by recreate. The other helpers act on views, the drawer and the latest
- * dialog, and each one runs the main looper afterwards so posted UI work is done before the caller
- * asserts. until polls a condition for work that ends off the main thread.
+ * MainActivity rebuilt by recreate. pair changes the bonded devices while the app runs, and
+ * restart can be given new ones for the next run. The other helpers act on views, the drawer and
+ * the latest dialog, and each one runs the main looper afterwards so posted UI work is done before
+ * the caller asserts. until polls a condition for work that ends off the main thread.
  */
 package it.solvanor.paytools;
 
@@ -43,16 +44,7 @@
 
     /** The phone's part: these devices paired besides the start's BT6000-0001; then the app starts. */
     static MainActivity start(String... paired) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> devices = new LinkedHashSet<>();
-        for (int i = 0; i < paired.length; i++) {
-            // Addresses follow the argument position: start("A", "B") bonds A as 00:11:22:33:44:00
-            // and B as 00:11:22:33:44:01.
-            BluetoothDevice d = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02d", i));
-            shadowOf(d).setName(paired[i]);
-            devices.add(d);
-        }
-        shadowOf(adapter).setBondedDevices(devices);
+        bond(paired);
         // The callback is registered before AppStart.start, so the first MainActivity is already
         // recorded.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,16 +59,57 @@
         return AppStart.start();
     }
 
+    /**
+     * The phone's part while the app runs: the bonded devices become exactly these, addressed by
+     * position as start does, so pair("B") after start("A", "B") gives B the address A had. The
+     * app sees the change only where it asks the adapter again.
+     */
+    static void pair(String... paired) {
+        bond(paired);
+        idle();
+    }
+
     /** The old activity is destroyed, a new process reads the kept preferences, the app starts again. */
     static MainActivity restart(MainActivity old) {
+        stop(old);
+        // Running Application.onCreate again stands for a new process starting before the next
+        // activity.
+        RuntimeEnvironment.getApplication().onCreate();
+        return AppStart.start();
+    }
+
+    /**
+     * Like restart, but while the app is gone the phone's bonded devices become these, so the new
+     * run finds kept preferences next to a changed pairing.
+     */
+    static MainActivity restart(MainActivity old, String... paired) {
+        stop(old);
+        bond(paired);
+        // Running Application.onCreate again stands for a new process starting before the next
+        // activity.
+        RuntimeEnvironment.getApplication().onCreate();
+        return AppStart.start();
+    }
+
+    private static void stop(MainActivity old) {
         Instrumentation in = ShadowInstrumentation.getInstrumentation();
         in.callActivityOnPause(old);
         in.callActivityOnStop(old);
         in.callActivityOnDestroy(old);
-        // Running Application.onCreate again stands for a new process starting before the next
-        // activity.
-        RuntimeEnvironment.getApplication().onCreate();
-        return AppStart.start();
+    }
+
+    /** Replaces the adapter's bonded devices with these names. */
+    private static void bond(String... paired) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (int i = 0; i < paired.length; i++) {
+            // Addresses follow the argument position in every call: start("A", "B") or
+            // pair("A", "B") bonds A as 00:11:22:33:44:00 and B as 00:11:22:33:44:01.
+            BluetoothDevice d = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02d", i));
+            shadowOf(d).setName(paired[i]);
+            devices.add(d);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     /** The MainActivity on screen now (a recreate makes a new one). */
